returnLimitStr and cutString can cut a string in the middle of one visible character. An emoji at the limit can lose half of its surrogate pair, which leaves a broken character at the end of a device name. Accents, flags and joined emoji can be split in the same way. Truncation should keep such a character whole or leave it out entirely, even if the result is then shorter, or empty when the first character alone is too wide. The widths reported by calculateLength and stringLength must not change, and text without such sequences must be truncated as it is today.

Both truncating functions walk the string one UTF-16 char at a time and decide separately for each char whether it still fits. That works for Latin letters and for common Chinese characters, because each of those is a single char. It fails for anything that takes several chars to display as one character, because the limit can then fall between two of them.

The clearest case is an emoji outside the basic plane, which is stored as a surrogate pair. Take returnLimitStr with "ab😀" and a maxlen of 3. At present a brings dataLen to 1, b brings it to 2, and the high surrogate brings it to 3, which is not greater than maxlen, so it is appended. The low surrogate makes 4 and the function returns. The result is "ab" followed by a lone high surrogate, which is not valid text and usually shows up as a box or a question mark.

cutString has the same fault by a different route. It takes a one-char substring and encodes it to UTF-8, and half of a surrogate pair on its own encodes to a single replacement byte. Each half therefore counts 1, and "ab😀" with a length of 3 also ends in a lone high surrogate.

This matters because the device-naming screens measure a name with calculateLength and shorten it with returnLimitStr at a limit of 16. Fifteen Latin letters followed by an emoji have a width of 17, so the name is cut exactly between the two halves. The damaged name is then probably saved or sent on, and an encoder further along may replace the lone half with something else.

Walking by code point would cure the surrogate case, but it would still separate a base letter from its combining accent, a flag from its second regional indicator, and a joined emoji from the parts after a zero width joiner. The result would be valid text, yet the user would see a different character from the one they typed. I prefer to define one whole symbol and let truncation step from symbol to symbol, which covers the surrogate pair as well.

java.text.BreakIterator is the obvious library answer, and I considered it. Its character boundaries depend on the Unicode data of the platform, and older Android releases probably do not treat joined emoji as one unit, so the same name could be cut differently on two phones. A small set of explicit rules in symbolEnd is easier to predict and to test. The cost is that it covers fewer scripts: conjoining Hangul jamo, for example, are still treated as separate symbols, just as they are now.

The rules in symbolEnd are short. It reads the first code point, and if that is a regional indicator followed by another one, it takes both as a flag. It then absorbs every following extender: combining marks, the zero width joiner, skin tone modifiers and the tag characters used by some flags. Variation selectors need no rule of their own, because their general category is already a non-spacing mark.

Joining needs some care. A zero width joiner also appears in ordinary text in some scripts, so the code point after a joiner is absorbed only if both it and the first code point are pictographs. isPictograph accepts OTHER_SYMBOL, and it also accepts UNASSIGNED so that an emoji newer than the device's Unicode tables is still kept together. Two letters with a joiner between them remain separate symbols, with the joiner attached to the first.

I do not want the width rules to move, because callers compare calculateLength with the same limit that they pass to returnLimitStr. Both measuring functions add up a weight per char, so the width of a string equals the sum of the widths of its consecutive pieces. returnLimitStr can therefore call calculateLength on each symbol, and cutString can call stringLength on each symbol. That removes the second copy of the weights from the truncating functions, and a truncated string cannot measure wider than the limit for any limit of 0 or more.

Under the new lines, "ab😀" with a maxlen of 3 gives a for 1 and b for 2, and then the whole emoji adds 2 and reaches 4. The loop breaks before end moves, and the result is "ab". With a maxlen of 4 the emoji fits and the whole string comes back. cutString gives the same two results, because stringLength also counts a surrogate pair as 2.

A combining accent shows the other half of the change. With "cafe" followed by U+0301 and a maxlen of 4, the present returnLimitStr returns "cafe" and silently drops the accent. The new one sees the last letter and its accent as one symbol of width 2, reaches 5 and returns "caf". That is shorter than before, but it contains only characters that the user actually entered.

An extreme consequence is a first symbol that is wider than the limit by itself, such as a letter carrying a very long run of accents. Nothing of it can be kept without splitting it, so the result is an empty string. The present code already returns an empty string when the first char exceeds the limit, so this is the same rule applied to a larger unit. An empty source still returns an empty string, and so does a maxlen of 0 or less. A lone surrogate that is already in the input counts as a symbol of one char, so the loop always advances.

In cutString the try block goes away, because the encoding now happens inside stringLength and nothing left in the loop throws UnsupportedEncodingException. The Charset import then has no use either. The nullable return type stays, so Java and Kotlin callers compile as before. The log call keeps its tag and its message format, but it now writes one line per kept symbol instead of one per kept char.

Tests should pin the emoji at limits 3 and 4, a flag with one unit of width too few, a base letter with an accent, and a joined emoji cut at each limit below its full width, all for both truncating functions. They should also repeat the plain cases, such as "ab中" with 3 giving "ab" and "中ab" with 3 giving "中a". A general check is worth adding as well: for limits of 0 and above, the result is a prefix of the input, its measured width is within the limit, and it never ends in a high surrogate when the input is well formed.

@@ -2,9 +2,10 @@
  * Measures and truncates strings by a display width in which some characters count as 2 and the
  * rest as 1. calculateLength and returnLimitStr take the weight from isChineseChar's Unicode-block
  * test. stringLength and cutString take it from how many UTF-8 bytes a character encodes to, so
- * the two pairs can disagree on non-ASCII characters outside those blocks. All members are
- * @JvmStatic companion functions with no shared state, and each walks the string one UTF-16 char
- * at a time.
+ * the two pairs can disagree on non-ASCII characters outside those blocks. The public members are
+ * @JvmStatic companion functions with no shared state. The measuring functions walk the string one
+ * UTF-16 char at a time, while the truncating ones walk it one whole symbol at a time (see
+ * symbolEnd), so that an emoji or an accented letter is never cut in half.
  */
 package com.aliyun.iot.ilop.utils
 
@@ -13,10 +14,12 @@
 
 import java.io.UnsupportedEncodingException
 import java.lang.Character.UnicodeBlock
-import java.nio.charset.Charset
 
 class StringUtil {
     companion object {
+        //零宽连接符，用于把多个emoji连接成一个
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
         /**
          * 字符串的长度，中文字符以2个计
          *
@@ -27,6 +30,8 @@
         fun calculateLength(sourceStr: String): Int {
             // Counts every char once, adding 2 when isChineseChar accepts it and 1 otherwise; for
             // example "ab中" gives 1 + 1 + 2 = 4. An empty string skips the loop and returns 0.
+            // A surrogate pair counts 1 + 1 = 2. returnLimitStr adds up the widths of single
+            // symbols, so the weight of a char must not depend on its neighbours.
             var dataLen: Int = 0 //dataLen作为返回值，记录str的长度
             if (sourceStr.length > 0) {
                 //sP: 有类的继承关系：Spannable extends CharSequence； 另有String类 implements CharSequence
@@ -75,7 +80,39 @@
 
 
         /**
-         * 按长度截取字符串，中文字符以2个计
+         * 是否为附加在前一个字符上的码点（组合符号、连接符、肤色等）
+         */
+        private fun isExtender(codePoint: Int): Boolean {
+            // Variation selectors need no range here, they are non-spacing marks.
+            val type = Character.getType(codePoint)
+            if (type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()) {
+                return true
+            }
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint in 0x1F3FB..0x1F3FF //肤色
+                    || codePoint in 0xE0020..0xE007F //旗帜标签
+        }
+
+        /**
+         * 是否为可以用零宽连接符连接的图形符号
+         */
+        private fun isPictograph(codePoint: Int): Boolean {
+            // Emoji newer than the device's Unicode tables are reported as UNASSIGNED.
+            val type = Character.getType(codePoint)
+            return type == Character.OTHER_SYMBOL.toInt() || type == Character.UNASSIGNED.toInt()
+        }
+
+        /**
+         * 是否为区域指示符，两个组成一个国旗
+         */
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in 0x1F1E6..0x1F1FF
+        }
+
+        /**
+         * 按长度截取字符串，中文字符以2个计，不会截断emoji等由多个字符组成的符号
          *
          * @param sourceStr 字符串
          * @param maxlen 最大长度(中文字符计为2个)
@@ -83,33 +120,22 @@
          */
         @JvmStatic
         fun returnLimitStr(sourceStr: String, maxlen: Int): String {
-            // Keeps the running width of the chars read so far, and a char is appended only after
-            // its weight is added and the total is still within maxlen, so a weight-2 char is
-            // never split. Example with "ab中" and maxlen 3: a gives 1, b gives 2, 中 gives 4 > 3,
-            // so "ab" is returned.
+            // Keeps the running width of the symbols read so far, and end moves past a symbol only
+            // when the total is still within maxlen, so a symbol is never split. Example with
+            // "ab中" and maxlen 3: a gives 1, b gives 2, 中 gives 4 > 3, so "ab" is returned.
             var dataLen: Int = 0 //dataLen记录已读取部分的长度
-            if (sourceStr.length > 0) {
-                //sP: 有类的继承关系：Spannable extends CharSequence； 另有String类 implements CharSequence
-                var cutString = StringBuilder()
-                val sP = SpannableString(sourceStr)
-                for (i in 0..sP.length-1) {
-                    val item = sP.get(i)
-                    if (isChineseChar(item)) {
-                        dataLen += 2 //dataLen是递增变化的
-                    } else {
-                        dataLen += 1
-                    }
-                    // Returns at the first char that would push the width past maxlen; a maxlen of
-                    // 0 or less yields an empty string because the first char already exceeds it.
-                    if (dataLen > maxlen) {
-                        return cutString.toString()
-                    }
-                    cutString.append(item)
-                }
-                return cutString.toString()
-            } else {
-                return ""
-            }
+            var end = 0 //end记录保留部分的结束位置
+            while (end < sourceStr.length) {
+                val next = symbolEnd(sourceStr, end)
+                dataLen += calculateLength(sourceStr.substring(end, next))
+                // Stops at the first symbol that would push the width past maxlen; a maxlen of
+                // 0 or less yields an empty string because the first symbol already exceeds it.
+                if (dataLen > maxlen) {
+                    break
+                }
+                end = next
+            }
+            return sourceStr.substring(0, end)
         }
 
 
@@ -122,6 +148,8 @@
             // Weights each char by its UTF-8 encoding rather than its Unicode block: a single byte
             // counts 1 and more bytes count 2. So "é" counts 2 here while calculateLength counts
             // it 1, and "a中" counts 1 + 2 = 3; an empty string returns 0.
+            // Each half of a surrogate pair encodes to one replacement byte, so a pair counts 2.
+            // cutString adds up the widths of single symbols and relies on these fixed weights.
             var length = 0
             for (i in 0..target.length - 1) {
                 val tem: String //tem存放一个字
@@ -145,7 +173,7 @@
         }
 
         /**
-         * 截取字符串str中指定字符长度
+         * 截取字符串str中指定字符长度，不会截断emoji等由多个字符组成的符号
          *
          * @param target 字符串
          * @param length 指定字符长度
@@ -153,42 +181,65 @@
          */
         @JvmStatic
         fun cutString(target: String, length: Int): String? {
-            // Uses the same UTF-8 weights as stringLength and appends chars while the running
+            // Measures each symbol with stringLength and appends symbols while the running
             // width stays within length. For "中ab" with length 3, 中 brings it to 2 and a to 3,
             // then b makes 4 and the loop breaks, returning "中a".
             var dataLen: Int = 0 //记录读取到的字符的长度
             val sb = StringBuffer()
-            for (i in 0..target.length - 1) {
-                try {
-                    val tem = target.substring(i, i+1) //每次循环读取1个字符
-                    val b = tem.toByteArray(Charset.forName("utf-8"))
-                    val m = b.size
-                    //英文在utf-8只有1位，中文在utf-8有3位
-                    if (m == 1) {
-                        dataLen += 1
-                    } else if (m > 1) {
-                        dataLen += 2
-                    }
-                    if (dataLen <= length) {
-                        sb.append(tem)
-                        // Logs each kept char, the running width and the buffer so far at error
-                        // level under the tag "string".
-                        Log.e(
-                            "string", "tem is $tem\t" +
-                                    "length is " + dataLen +
-                                    "\tsb is " + sb
-                        )
-                    } else {
-                        // Breaking here also leaves out any later narrower char, so the result is
-                        // always a prefix of target.
-                        break
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    break
-                }
+            var start = 0
+            while (start < target.length) {
+                val next = symbolEnd(target, start)
+                val tem = target.substring(start, next) //每次循环读取1个完整符号
+                dataLen += stringLength(tem)
+                if (dataLen <= length) {
+                    sb.append(tem)
+                    // Logs each kept symbol, the running width and the buffer so far at error
+                    // level under the tag "string".
+                    Log.e(
+                        "string", "tem is $tem\t" +
+                                "length is " + dataLen +
+                                "\tsb is " + sb
+                    )
+                } else {
+                    // Breaking here also leaves out any later narrower symbol, so the result is
+                    // always a prefix of target.
+                    break
+                }
+                start = next
             }
             return sb.toString()
+        }
+
+        /**
+         * 查找从start开始的一个完整符号的结束位置
+         *
+         * @param source 字符串
+         * @param start 符号的起始位置，必须小于字符串长度
+         * @return 符号的结束位置(不包含)
+         */
+        private fun symbolEnd(source: String, start: Int): Int {
+            val first = source.codePointAt(start)
+            var end = start + Character.charCount(first)
+            // Two regional indicators in a row form one flag.
+            if (isRegionalIndicator(first) && end < source.length) {
+                val second = source.codePointAt(end)
+                if (isRegionalIndicator(second)) {
+                    end += Character.charCount(second)
+                }
+            }
+            var previous = first
+            while (end < source.length) {
+                val next = source.codePointAt(end)
+                // A joiner only binds pictographs; letters around it stay separate symbols.
+                val joined = previous == ZERO_WIDTH_JOINER
+                        && isPictograph(first) && isPictograph(next)
+                if (!joined && !isExtender(next)) {
+                    break
+                }
+                end += Character.charCount(next)
+                previous = next
+            }
+            return end
         }
 
     }
